On the list of bills still being credited, a pull-to-refresh that fails loses the user's place. The old rows stay on screen, but the next load-more asks for the start of the list again and appends bills that are already shown. A load-more reply that arrives after a refresh has replaced the list is also appended, which can leave a gap in the bills. Load-more should always continue from the rows on screen, whatever failed or overlapped before it. A load-more reply that no longer follows those rows should be discarded, and a second load-more should not start while one is unanswered.

The screen keeps its place in the list inside the shared query object. On a refresh, the listener sets the offset to zero and then calls loadPage(2). On success, showBills writes the next offset from the reply back into the same object. So one field does two jobs: it is the parameter of the request about to go out, and it is the record of how far the visible list reaches.

Those two jobs agree only when every refresh succeeds. showLoadError does nothing but stop the indicators, and its comment claims that the rows and the offset are kept. For a failed load-more that is true. For a failed refresh it is not, because the offset was already overwritten with zero before the request left. The rows on screen and the recorded position then disagree, and nothing puts them back in step.

Take a list showing 20 rows, where the last reply gave a next offset of 20. The user refreshes and the request fails. Under the present lines the query now holds 0, so the next load-more fetches the first rows again and they land below the 20 already there. If that reply carries a next offset of 10, the following load-more repeats rows 11 to 20 as well. With the new lines the failed refresh changes nothing that load-more reads, so it asks for offset 20.

The second problem has the same root: a reply is trusted without asking whether it still fits the list. Say 20 rows are shown and a load-more from offset 20 is on its way when a refresh is answered with 10 rows and a next offset of 10. If the load-more reply then arrives with rows 21 to 30 and a next offset of 30, showBills takes 30 as the new position. The list would hold rows 1 to 10 followed by 21 to 30, and later loads would never fetch 11 to 20. I cannot be sure how readily the refresh layout lets the two gestures overlap, but the activity should not depend on that.

The smallest repair would be to remember the old offset in the refresh listener and restore it in showLoadError. I decide against it because it only handles the failure, and it goes wrong if another reply moves the position while the refresh is out. It is cleaner to stop recording the position in the request at all. I keep the last reply that was shown, in lastShown, and only showBills assigns it. loadPage then works out the offset for each request just before sending it: zero for a refresh, the next offset of lastShown for a load-more.

Keeping the reply object instead of a copied number also helps with the stale case. When a load-more goes out, loadMoreAfter remembers which reply it continues from. When the answer comes back, showBills compares that reference with lastShown. If they are the same object, the rows follow on and are appended as before. If not, another reply has been shown in between and the method returns before touching the position. In the second example that leaves the 10 refreshed rows with offset 10, and the next load-more fetches from row 11.

This comparison is better than marking load-more as outdated when a refresh starts. A refresh that starts and then fails does not replace anything, so a load-more sent alongside it is still good and should be appended. Because lastShown changes only when a reply is actually accepted, that case works without extra handling. If the load-more answer arrives before the refresh answer, it is appended normally and the refresh then replaces everything, which is right too.

The page code alone cannot tell two load-more replies apart, since both come back as 3. The comparison is only reliable if at most one is unanswered, so loadingMore guards that. A second pull while one is out stops its own indicator and sends nothing. I could give each request a unique number in place of the page code, but the presenter probably has its own expectations about that value, and the contract is shared, so I leave the codes alone.

That guard relies on every request ending in showBills or showLoadError, which is what the comment on loadPage already promises. I clear the flag in both places, and in showBills I clear it before the stale check, so a discarded reply cannot block later ones. It is still worth checking that the presenter has no path that ends silently, since load-more would then stay off until the screen is reopened. The flag is set before the presenter is called, so an answer delivered immediately would still be handled in the right order.

Before anything has been shown, lastShown is null. The first load leaves the offset as the query was created with, exactly as now, and a load-more at that point also leaves it untouched. If such a load-more overlaps the first load and is answered second, loadMoreAfter is null while lastShown is not, so its rows are dropped and the opening rows are not repeated. The screen is opened with a plain intent that carries no extra values, so no caller has a starting position to pass in.

The user may notice one thing: after a discarded reply the indicator stops and no rows appear, and a further pull is needed. I accept that instead of sending a follow-up request automatically, because the user has just refreshed and is probably back at the top of the list. The stop calls still run first for every reply, so no indicator is left spinning by a dropped one. The comments at the top, on the query and in the error handler describe the old arrangement and have to change with it.

Tests should use a fake presenter that records the offset at the moment of each call, because the query object is shared and changes later. One case answers with next offset 20, fails a refresh, then expects the next load-more to ask for 20. Another sends a load-more, answers a refresh first, and expects the late rows to be absent and the following request to use the refresh's next offset. A third checks that a load-more still counts when the overlapping refresh fails, and a fourth that two quick pulls produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Lists bills that are still being credited. onCreate fixes the query to trade status TRADING and
  * the InCome category, then loads the first page through a BillListPresenter. Replies arrive in
- * showBills, which stores the server's next offset in the shared BillQuery, sets the load-more
- * state and either replaces or appends rows in a BillListFragment. Pull-to-refresh resets the
- * offset to zero and reloads. Load-more reuses the stored offset, so it depends on showBills
- * having updated it.
+ * showBills, which keeps the newest reply it has shown, sets the load-more state and either
+ * replaces or appends rows in a BillListFragment. Pull-to-refresh asks for offset zero, but the
+ * position of the list moves only once a reply is shown, so a failed refresh leaves load-more
+ * where it was. Load-more continues from the next offset of the kept reply. One load-more runs at
+ * a time, and its reply is dropped when the list has been replaced since it was sent.
  */
 package com.torretro.dazhongcx.module.wallet.ui;
 
@@ -30,10 +31,25 @@
 
 public class ComingAmountActivity extends BaseMVPActivity implements BillListContract.BillListView {
     /**
-     * Shared state: the filters are set once in onCreate, and the offset is rewritten after every
-     * successful load and on refresh.
+     * Shared state: the filters are set once in onCreate, and loadPage sets the offset for the
+     * request it is about to send. The position of the list is kept in lastShown, not here.
      */
     private BillQuery query = new BillQuery();
+    /**
+     * The newest reply shown in the list, or null before the first one. Its next offset is where
+     * load-more continues. Only showBills changes it, so a failed request cannot move the list.
+     */
+    private BillListBean lastShown;
+    /**
+     * What lastShown was when the current load-more was sent. If the two differ by the time the
+     * reply arrives, the list has been replaced and the rows no longer follow on from it.
+     */
+    private BillListBean loadMoreAfter;
+    /**
+     * True from sending a load-more until its reply or error. Only one runs at a time, so
+     * loadMoreAfter always belongs to the reply that arrives.
+     */
+    private boolean loadingMore = false;
     private BillListFragment listAdapter;
     private DZRefreshLayout refreshLayout;
     private View emptyView;
@@ -46,24 +62,50 @@
     /**
      * The page code passes through the presenter unchanged and comes back in showBills or
      * showLoadError.
+     * <p>
+     * A refresh (2) asks for the first row. Load-more (3) continues after the newest reply shown,
+     * and is ignored while an earlier load-more is still unanswered.
      */
     private void loadPage(int page) {
+        if (page == 3) {
+            if (loadingMore) {
+                // The earlier request still ends in showBills or showLoadError; only the
+                // indicator of this gesture has to stop.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
+            loadMoreAfter = lastShown;
+            // With nothing shown yet there is no position to continue from, so the offset stays
+            // as it is.
+            if (null != lastShown) query.setOffset(lastShown.getNextOffset());
+        } else if (page == 2) {
+            query.setOffset(0);
+        }
         ((BillListContract.BillListPresenter)presenter).loadBills(page, query);
     }
 
     @Override
     public void showLoadError(int page, ApiException ex) {
-        // On error only the indicators stop; the rows and the offset are kept, so a retry asks for
-        // the same offset again.
+        // The rows and lastShown are kept, so after any failed load, a refresh included, the next
+        // load-more continues from the rows on screen.
+        if (page == 3) loadingMore = false;
         finishRefresh();
     }
 
     @Override
     public void showBills(int page, BillListBean bills) {
         finishRefresh();
-        // The offset moves forward before rendering, so the next load-more continues from the
-        // position the server returned.
-        query.setOffset(bills.getNextOffset());
+        if (page == 3) {
+            loadingMore = false;
+            // Another reply was shown while this load-more was on its way, so its rows continue a
+            // list that is gone. Appending them could leave a gap or repeat rows, and the position
+            // must stay with the rows now shown.
+            if (loadMoreAfter != lastShown) return;
+        }
+        // The reply is kept before rendering, so the next load-more continues from the position
+        // the server returned.
+        lastShown = bills;
 
         // More data is offered only while this reply had rows and left is non-zero; for example, a
         // page of 10 rows with left 0 turns load-more off.
@@ -98,9 +140,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The offset is reset before reloading, so the reply replaces the list from the
-                // first row.
-                query.setOffset(0);
+                // This asks for the first row again. The list keeps its rows and its position
+                // until the reply is shown.
                 loadPage(2);
 
             }
